An easy access row can be created empty or rebuilt from a Parcel, but code holding one has no way to put values into it or take single values out. The fields are private and nothing public reaches them, so the bean is of little use to anyone who wants to prepare a row or act on one. Callers should be able to read and set each of the ten fields individually, with values kept exactly as given. The table mapping, the Parcel format and the state of a new empty bean must stay as they are, and the comments should explain how a row is filled.

The class stands for one row of entities_easy_access. Its header describes two jobs: the Ids annotations tie each field to a column, and the same ten fields travel between processes in a Parcel. Both are about moving a whole row. Neither helps code that already holds a bean and wants one value from it, or wants to change one.

The cause is simple. The fields are private, as extendedField shows, and the class offers no public member that reads or assigns a single one. The no-arg constructor has an empty body, so what it yields is a blank row that the caller can do nothing with. The comment on the primary key even says it holds 0 until it is set, yet there is nothing a caller could use to set it.

The annotation framework probably reaches the private fields by reflection, which would explain how rows load and save at all. That still has to be checked, but it does not alter the need. A caller who wants to store a new row has to put the text, the intent and the score in before handing the bean over, and a caller who gets a row back has to look at them afterwards.

I want plain getters and setters, one pair per field, named after the Java fields and not after the columns. So the pair for the tm column is getTime and setTime, and the one for extendField is getExtendedField and setExtendedField. The column names stay a matter for the annotations, and calling code does not have to know their shorter spellings.

Making the fields public would be shorter, but it would turn the storage layout into the public surface and leave no room to change a field later. A constructor with ten arguments is worse: the row mixes several longs and several strings, so two neighbouring arguments could be swapped without the compiler noticing. It would also do nothing for reading. A builder would solve filling only, and getters would be needed beside it anyway.

The types follow the fields exactly: long for the row id, time, frequency and group id, int for confidence, double for score, and String for the rest. I do not widen or box anything. A boxed return type would suggest that a number can be absent, and a primitive field cannot express that; an untouched number is simply 0.

The setters check nothing. I see no stated range for confidence or score in this class, and inventing one would reject values that the table may already contain. The same holds for strings: null is what an empty bean carries, so a setter that refused null would forbid a state the class itself produces. The reserved field gets the same treatment, and its comment should say that its text passes through uninterpreted.

The row id deserves a moment's thought, because its annotation marks it autoIncrement. One could leave out its setter on the ground that the database assigns it. I prefer to include it: the existing comment already speaks of the key being set, and a caller that wants to point at an existing row needs to supply the key. For a new row the caller just leaves it alone and it remains 0, as it does now.

Take a bean from the no-arg constructor. At present a caller can only pass it on as it is, and writeToParcel starts with 0 for the row id, 0 for the time and null for the original text. With the setters, calling setTime(1000L) and setOriginalText("open map") makes the same method start with 0, 1000 and "open map". The calls in writeToParcel and their order are untouched; only the values in the fields differ.

Reading is the mirror image. Suppose a bean has been rebuilt with a confidence of 80 and a null extended field. Today a caller has no direct way to ask for either. Afterwards getConfidence() returns 80 and getExtendedField() returns null, the very values the fields hold. No getter replaces null with an empty string, since that would hide the difference between a missing column value and an empty one.

The Parcel order is the one thing I must not disturb, because both sides of a process boundary depend on it. Accessors add no state, so there is nothing new to write or read, and a bean written by an older build still matches. I only extend the comment in writeToParcel to say that null strings go out as they are, which matters a little more once callers can put null into a field themselves.

Several comments should move with the class. The header ought to mention that a holder of a bean works through the accessors, the class description should say when a row is filled and when it is read, and the key's comment can name the setter it has so far only implied. The constructor's comment says just "Constructor", which tells a caller nothing; it should state that numbers start at 0 and strings at null. One point to check is whether anything inspects this class by its bean methods, a serializer for instance, since it would now find ten properties.

A test should set each field to a distinct value, so that a setter wired to the wrong field shows up, and compare every getter. It should then write the bean to a Parcel, rewind, rebuild it through CREATOR and compare the getters again, which covers the round trip for all ten fields. A second case should take a fresh bean and pin down 0 for the numbers and null for the strings, and a third should set a string and then set it back to null. Together these fix the whole contract: values go in and come out unchanged, and an untouched bean looks the way it does today.

@@ -2,7 +2,8 @@
  * Holds one row of the entities_easy_access table: the Ids annotations map each field to a column,
  * and the same fields also travel between processes inside a Parcel. writeToParcel and the Parcel
  * constructor handle the ten fields in one fixed order. CREATOR calls that constructor, so a bean
- * written on one side is rebuilt field by field on the other.
+ * written on one side is rebuilt field by field on the other. Code that holds a bean reads and
+ * fills single fields through the getters and setters, which pass every value on unchanged.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean.brain;
 
@@ -14,14 +15,15 @@
 import com.huawei.hiai.pdk.dataservice.orm.annotation.IdsTable;
 
 /**
- * Brain easy access table.
+ * Brain easy access table. One bean is one row: fill it with the setters before it is stored, and
+ * read it with the getters once it has been loaded or unparceled.
  *
  */
 @IdsTable(tableName = "entities_easy_access")
 public class EasyAccessBean implements Parcelable {
     /**
      * Primary key in column _id, marked autoIncrement by its annotation; a bean built with the
-     * no-arg constructor holds 0 here until it is set.
+     * no-arg constructor holds 0 here until setRowId is called.
      */
     @IdsColumn(columnName = "_id")
     @IdsPrimaryKey(autoIncrement = true)
@@ -52,13 +54,13 @@
     private long groupId;
 
     /**
-     * reserved field.
+     * reserved field; its accessors pass the text through without interpreting it.
      */
     @IdsColumn(columnName = "extendField")
     private String extendedField;
 
     /**
-     * Constructor.
+     * Creates an empty row: numbers are 0 and strings are null until their setters are called.
      */
     public EasyAccessBean() {
     }
@@ -97,6 +99,86 @@
         }
     };
 
+    public long getRowId() {
+        return rowId;
+    }
+
+    public void setRowId(long rowId) {
+        this.rowId = rowId;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public String getOriginalText() {
+        return originalText;
+    }
+
+    public void setOriginalText(String originalText) {
+        this.originalText = originalText;
+    }
+
+    public String getIntent() {
+        return intent;
+    }
+
+    public void setIntent(String intent) {
+        this.intent = intent;
+    }
+
+    public String getScenes() {
+        return scenes;
+    }
+
+    public void setScenes(String scenes) {
+        this.scenes = scenes;
+    }
+
+    public int getConfidence() {
+        return confidence;
+    }
+
+    public void setConfidence(int confidence) {
+        this.confidence = confidence;
+    }
+
+    public long getFrequency() {
+        return frequency;
+    }
+
+    public void setFrequency(long frequency) {
+        this.frequency = frequency;
+    }
+
+    public double getScore() {
+        return score;
+    }
+
+    public void setScore(double score) {
+        this.score = score;
+    }
+
+    public long getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(long groupId) {
+        this.groupId = groupId;
+    }
+
+    public String getExtendedField() {
+        return extendedField;
+    }
+
+    public void setExtendedField(String extendedField) {
+        this.extendedField = extendedField;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,7 +197,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format that the Parcel constructor reads back; the flags
-        // argument is not used.
+        // argument is not used. Strings that were never set, or were set to null, are written as null.
         dest.writeLong(this.rowId);
         dest.writeLong(this.time);
         dest.writeString(this.originalText);
